An activity built on the shared base reads the theme colour only once, when it is created. If the user changes the theme colour, or logs in or out, while older screens sit in the back stack, those screens keep the stale colour when the user returns to them. Anything that reads the public theme colour field also keeps getting the old value. Returning screens should pick up the current theme colour. Subclasses that paint with it should also get a clear chance to restyle themselves, without each one having to re-derive the colour on its own.

Today `onCreate` works out `themeColor` in one inline block. It takes the colour from `UserManager.getUserInfo()` when there is user info. If that gives nothing, or an empty string, `TextUtils.isEmpty` sends it to the `ThemeColor` entry in the `PrefsFile` preferences, which defaults to `#e76414`. After that nothing touches the field. The activity can live for a long time in the application's stack, so the field is a snapshot from creation time rather than the user's current choice. The search results adapter reads `((BaseCommonActivity) activity).themeColor` and parses it, so it inherits the stale value as well.

The gap matters because the sources of the colour can change while a screen is not in front. The user info can be replaced after logging in, it can disappear on logout, and the preference can be rewritten from a settings screen. None of these reach an activity that is already created. The natural moment to notice is when the screen comes back into view, and the base class already does per-visibility work in `onResume` for analytics page tracking. So that is where I want the check.

My plan is to lift the resolution rules out of `onCreate` into one private method, `resolveThemeColor`, that returns the colour instead of writing the field. `onCreate` then assigns its result. `onResume` calls it again, and when the result differs from the current field it updates the field and calls a new protected hook, `onThemeColorChanged(oldColor, newColor)`. The hook is empty in the base, so subclasses that do nothing keep working. Subclasses that tint views, for example by calling `initStatueBarColor` with the theme colour, can override it and restyle.

I prefer this to simply re-running the assignment in `onResume` with no notification. Updating the field alone would fix readers that fetch it on demand, such as the adapter when it next binds. But views that were already tinted would still show the old colour, and the subclass would have no way to know. I also considered having each subclass re-read the colour in its own `onResume`. That would copy the fallback chain into many places and let it drift. Keeping one resolver in the base means the rules live in exactly one spot.

The resolver has to keep the current semantics exactly. I start from a local `null`, take the user info colour when `getUserInfo()` is non-null, and fall back to the preference when the result is empty. The default stays `#e76414`. In `onCreate` the field starts out null, so assigning the resolver's result gives the same value the inline block produced. The explanatory comment about the fallback order moves to the resolver, where the rules now live, so it does not go stale in `onCreate`.

Take user info that carries `#1e88e5` at creation. Then, in another screen, the user switches to `#43a047` and comes back. Under the present code `themeColor` is still `#1e88e5` after the return. Under the new code `onResume` resolves `#43a047`, and `TextUtils.equals` reports a difference. The field becomes `#43a047`, and the hook receives `#1e88e5` and `#43a047`. In a second case there is no user info and no saved preference. Creation yields `#e76414`, every resume resolves `#e76414` again, and no callback fires. The first `onResume` after `onCreate` never fires the hook either, since both resolve against the same state.

Logout is an edge case worth thinking through. When the user info goes away, the resolver falls to the preference. If that differs from the user's colour, the hook fires and the screen moves to the stored or default colour. That matches what a freshly created screen would show, which is the consistency I want. An empty user colour behaves the same as a missing one, as before. `settings` is always assigned in `onCreate` before any `onResume`, so the resolver can rely on it there.

On ordering, the check runs after `super.onResume()` and before the `MobclickAgent` calls. The analytics calls keep their order relative to each other and keep their page name. The hook runs inside the base `onResume`. So in a subclass that calls `super.onResume()` first, which is the usual pattern here, the restyle happens before the subclass's own resume logic. I will say in the hook's comment that it runs on resume and only on an actual change, so overriders do not expect a call at creation time.

Some comments need updating. The file header says what `onResume` does and should now also mention the theme refresh. I also want a short comment on the `themeColor` field saying it tracks the current choice on every resume. Outside code relies on the public field, so readers should know it can change over the activity's life. The field keeps its name, type and visibility, so the adapter and the subclasses compile as they do today.

A test should pin down four things. Creation gives the same colour as before for each branch: user colour, empty user colour falling back to the preference, and no user info with no preference. A resume with unchanged sources does not call the hook. A resume after the preference or user info changes updates `themeColor` and calls the hook exactly once with the old and new values. A second resume with no further change stays quiet.

@@ -4,7 +4,8 @@
  * application and onDestroy removes it, so the application's list follows live screens. onCreate
  * also creates the swipe-back helper that getSwipeBackLayout and onPostCreate depend on, so those
  * must not run before it. onResume starts an analytics page and onPause ends it, both under the
- * subclass's simple class name.
+ * subclass's simple class name. onResume also re-reads the theme colour and tells the subclass
+ * through onThemeColorChanged when it differs from the colour the activity currently holds.
  */
 package com.raltetix.news.puerrb.activity.base;
 
@@ -32,6 +33,7 @@
  * 描述：有关个人公共的方法都写在这里
  */
 public class BaseCommonActivity extends AppCompatActivity implements SwipeBackable {
+    // Resolved in onCreate and refreshed on every onResume, so it follows the user's current choice.
     public String themeColor;
     public SharedPreferences settings;
     public StatusBarHelper immersionBar;
@@ -101,6 +103,34 @@
         }
     }
 
+    /**
+     * 根据当前用户信息和本地设置计算主题色
+     */
+    private String resolveThemeColor() {
+        // The theme colour comes from the user's info first, then the saved ThemeColor preference,
+        // then #e76414. An empty user colour falls through the same way as a missing one.
+        String color = null;
+        if (UserManager.getUserInfo() != null) {
+            color = UserManager.getUserInfo().getThemeColor();
+        }
+        if (TextUtils.isEmpty(color)) {
+            color = settings.getString("ThemeColor", "#e76414");
+        }
+        return color;
+    }
+
+    /**
+     * 主题色变化回调
+     * Called from onResume, after themeColor has been updated, only when the resolved colour
+     * differs from the one the activity held. It is not called for the colour set in onCreate.
+     * Subclasses that paint with the theme colour can override this to restyle their views.
+     *
+     * @param oldColor the colour held before this resume
+     * @param newColor the colour now stored in themeColor
+     */
+    protected void onThemeColorChanged(String oldColor, String newColor) {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +138,7 @@
         mSwipeBackActivityHelper = new SwipeBackHelper(this);
         mSwipeBackActivityHelper.init();
         settings = getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        // The theme colour comes from the user's info first, then the saved ThemeColor preference,
-        // then #e76414. An empty user colour falls through the same way as a missing one.
-        if (UserManager.getUserInfo() != null) {
-            themeColor = UserManager.getUserInfo().getThemeColor();
-        }
-        if (TextUtils.isEmpty(themeColor)) {
-            themeColor = settings.getString("ThemeColor", "#e76414");
-        }
+        themeColor = resolveThemeColor();
     }
 
     @Override
@@ -147,6 +170,15 @@
     protected void onResume() {
         super.onResume();
 
+        // The user may have changed the theme colour, logged in or logged out while this screen
+        // was in the background, so pick up the current colour and let the subclass restyle.
+        String latestThemeColor = resolveThemeColor();
+        if (!TextUtils.equals(latestThemeColor, themeColor)) {
+            String oldThemeColor = themeColor;
+            themeColor = latestThemeColor;
+            onThemeColorChanged(oldThemeColor, latestThemeColor);
+        }
+
         // Keyed by getSimpleName, so each subclass is reported as its own page.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
